The chain can be walked one element at a time or drained completely, but nothing lets a caller take it one source at a time. Code that wants to do some work between sources cannot tell where one ends. A full drain started after a single step also crawls through all that remains element by element. Please offer a way to consume the rest of the current source and learn whether anything was given, and let the full drain work source by source too. Elements and their order must stay the same; if an action throws midway, what remains may depend on the source.

The class offers two speeds today. cancel(Object) moves on by one element and reports whether one was given, and dispatchDisplayHint(Object) drains everything that remains. The header comment says so, and it also says that the current source sits in startPreview while later sources come from a stack. So the chain knows its own source boundaries, yet neither operation shows them. A caller that steps with cancel sees a run of true results and cannot tell that one source has given way to the next. A caller that drains gets everything at once.

The same gap costs something inside the class. When startPreview is already set, dispatchDisplayHint loops on cancel until it returns false, and its comment explains that stepping this way lets the walk roll over to following sources. That is correct, but each remaining element costs a full cancel call. The sources have a bulk operation of their own: a few lines further down, the this.cancel spliterator is cast to getItemBackgroundResource and its dispatchDisplayHint is called directly. One early step by a caller is enough to push the rest of the chain onto the slow route.

What I want is an operation between the two, which I call drainSource. It calls cancel(action) first. If that returns false, it returns false as well. If it returns true, the source that supplied the element is the current one, held in startPreview, so I call dispatchDisplayHint on that source for its remainder and return true. The source after it is not touched until the next call. All the existing knowledge about rolling over and finishing stays in cancel, and I do not have to repeat any of it.

The more obvious form is to call dispatchDisplayHint on startPreview straight away and then move to the next source. I decide against it for two reasons. It needs the logic for taking the next source a second time, or pulled out of cancel, and it needs its own preparation for a chain that has not been stepped yet. It also handles an awkward position badly: if the caller has just taken the last element of a source with cancel, that source is still current but empty. A direct bulk call then gives nothing and would still have to report something. With cancel in front, true always means that at least one element was delivered.

Take a chain with the sources 1, 2, 3 and then 4, 5, and a caller that has called cancel once and received 1. Under the present lines dispatchDisplayHint calls cancel five times: four calls deliver 2, 3, 4 and 5, and the fifth returns false. Under the new lines it calls drainSource three times. The first delivers 2 through cancel and 3 through the bulk call, the second delivers 4 and then 5, and the third gets false from cancel and ends the loop. The action sees 2, 3, 4, 5 either way, provided each source honours its own bulk operation, which is probably the case since the class already relies on it elsewhere.

For the awkward position, take the same chain after three cancel calls, so that 1, 2 and 3 are gone. drainSource now rolls over, delivers 4 and 5 and returns true, and the next call returns false. Today the caller can only keep calling cancel, which returns true for 4 and again for 5 without any hint that 4 begins a new source. If the caller has taken only 1 and 2, drainSource delivers 3 alone: the first step empties the source and the bulk call then has nothing left to do.

The end of the walk does not change. The loop in dispatchDisplayHint still stops on a false from cancel, only now passed on by drainSource, so whatever cancel does when it runs out still happens at the same point. The branches for a chain without a current source stay as they are. For sources of a single element there is no gain: each one costs one cancel call plus one empty bulk call, which I accept as a small price.

One difference can be noticed when an action throws. With single steps, the chain stands after the last element it tried. In a bulk call the position is up to the source, and some sources may already count themselves as used up. The exception still reaches the caller. I write this into the comment on drainSource, because someone who catches the exception and carries on with the same chain would want to know.

The class gives its operations typed forms for setSdkVersion, setReadSAM and onMissing, and the header says that these only widen and forward. I follow that and give drainSource the same three. Each one casts explicitly to java.lang.Object; without the cast the overload would pick itself and recurse for ever. The name is new to the class, though I still have to check that no subclass declares a method with the same signature, since these are final. The header and the comment above the loop also need new wording to stay true.

A test should use a chain of at least two sources of unequal length and record what the action receives per drainSource call, from a fresh chain, from the middle of a source and from exactly the end of one. It should check that the result is true only when something was delivered and that calls after the end return false. It should also compare dispatchDisplayHint after one cancel with a pure cancel walk, element by element, and call each typed overload once to show that it forwards.

@@ -3,7 +3,9 @@
  * held in startPreview, and further sources are popped from a stack. setObjects is nulled once the
  * chain is finished, so later dispatchDisplayHint calls return at once. cancel(Object) moves on by
  * one element and reports whether one was given, while dispatchDisplayHint(Object) drains
- * everything that remains. The typed overloads only widen their argument to Object and forward it.
+ * everything that remains. drainSource(Object) lies between the two: it gives the next element and
+ * then whatever is left of the source that element came from, and stops at the end of that source.
+ * The typed overloads only widen their argument to Object and forward it.
  */
 package o;
 
@@ -41,6 +43,27 @@
         return advanced;
     }
 
+    /**
+     * Hands over the next element and then everything left in the source it came from. The source
+     * after that one is not touched until the next call, so a caller can do its own work between
+     * two sources.
+     *
+     * If the action throws, the exception is passed on, and how much of the current source is
+     * still left then depends on that source.
+     *
+     * @return true if at least one element was given, false if there was none to give
+     */
+    public final boolean drainSource(java.lang.Object action) {
+        // Going through cancel first moves past a current source that is already used up, so an
+        // empty remainder is never reported as a source of its own.
+        if (!cancel(action)) {
+            return false;
+        }
+        // The source that gave the element is now the current one.
+        ((getItemBackgroundResource) startPreview).dispatchDisplayHint(action);
+        return true;
+    }
+
     public final boolean cancel(setSdkVersion version) {
         return cancel((java.lang.Object) version);
     }
@@ -49,9 +72,10 @@
     public final void dispatchDisplayHint(java.lang.Object action) {
         if (setObjects != null) {
             if (startPreview != null) {
-                // With a current source, stepping one element at a time through cancel lets it
-                // roll over to each following source.
-                while (cancel(action)) {
+                // With a current source, each drainSource call empties one source. Its first step
+                // goes through cancel, which rolls over to the following source when the current
+                // one is used up, and the rest of the source is then handed over in bulk.
+                while (drainSource(action)) {
                 }
                 return;
             }
@@ -78,12 +102,27 @@
         dispatchDisplayHint((java.lang.Object) sam);
     }
 
+    /** Typed form of {@link #drainSource(java.lang.Object)}. */
+    public final boolean drainSource(setReadSAM sam) {
+        return drainSource((java.lang.Object) sam);
+    }
+
     public final boolean setObjects(setReadSAM sam) {
         return cancel(sam);
     }
 
+    /** Typed form of {@link #drainSource(java.lang.Object)}. */
+    public final boolean drainSource(setSdkVersion version) {
+        return drainSource((java.lang.Object) version);
+    }
+
     public final void startPreview(setSdkVersion version) {
         dispatchDisplayHint(version);
+    }
+
+    /** Typed form of {@link #drainSource(java.lang.Object)}. */
+    public final boolean drainSource(onMissing missing) {
+        return drainSource((java.lang.Object) missing);
     }
 
     public final boolean startPreview(onMissing missing) {
